Reading a JSON object into a map only works in raw form today: the result is an untyped Map whose keys are always strings and whose nested objects come back as generic maps. Callers who need something like a map of numeric ids to DTOs must either convert every entry by hand or build a Jackson TypeReference themselves, which the list helper spares them. Please make it possible to read a JSON object straight into a map with given key and value classes. It should have the same blank-input, logging and throwing behaviour as the existing helpers, and the raw map reading should stay as it is.

The map readers work in two layers, like the rest of the helpers. json2MapThrowException returns null for blank input. Otherwise it calls JSON_TO_OBJECT_MAPPER.readValue(json, Map.class), and on failure it logs "json2Map error, json: {}" and rethrows. json2Map wraps that, logs "json error" and returns null. Because the target is the raw Map.class, Jackson falls back to its natural types. Keys stay strings, nested objects become LinkedHashMap and arrays become ArrayList, as the existing comment in json2MapThrowException says.

That is fine for loosely structured payloads. It is awkward whenever the values have a known shape. Take the input {"1":{"id":2,"name":"a"}}. Today json2Map gives a LinkedHashMap with the String key "1" mapped to another LinkedHashMap {id=2, name=a}. To get a Long key and a DTO value, the caller has to walk the entries and convert each one, or write its own TypeReference and go through the TypeReference overload of json2Object. That overload also casts unchecked, so a mistake surfaces far from the call.

The class already solves the same problem for lists. json2ObjectListThrowException builds a List<clazz> type at runtime with TypeFactory.defaultInstance().constructCollectionType, so callers only pass a Class. The natural fix is to mirror that for maps. I will add a json2Map overload taking keyClass and valueClass, and a matching json2MapThrowException overload that uses constructMapType(Map.class, keyClass, valueClass). For the example above, json2Map(json, Long.class, Dto.class) then gives a map whose single key is 1L and whose value is a Dto with id 2 and name "a". Any extra properties in the nested objects are skipped, because the same reader mapper with FAIL_ON_UNKNOWN_PROPERTIES off is used.

I prefer this over telling callers to use the TypeReference overload. That overload needs an anonymous subclass at every call site, and its result is a raw cast. The new methods are generic in K and V and return Map<K, V>, so the compiler checks the types. I also do not touch the existing single-argument json2Map or its throwing twin. Overloading by arity keeps every current call resolving to the same method with the same raw result.

The new methods follow the established pattern exactly. Blank input, whether null, empty or whitespace, returns null before the mapper is touched. A parse error in the throwing variant is logged with the JSON text and rethrown. The non-throwing variant catches it, logs "json error" and returns null. The throwing variant declares IOException, like json2ObjectListThrowException, since the try block only calls readValue and the catch rethrows precisely. Map.class is abstract, but Jackson already materialises raw Map reads as LinkedHashMap, so the typed read behaves the same way and keeps insertion order.

There are a few edge cases. Keys arrive as JSON strings and go through Jackson's key deserializers. String, numeric and enum key classes work, but a key like "x" with Long.class is a parse failure: null from json2Map, an exception from the throwing variant. Values that do not fit valueClass fail the same way. Passing Object.class as the value class gives back roughly what the raw reader gives today. A top-level JSON array is not a map, so it also counts as a parse failure.

Besides the two methods, I will mend two comments. The header comment gets a sentence saying maps can be read raw or with bound key and value classes. The comment in json2MapThrowException, which explains the raw LinkedHashMap and ArrayList results, will point readers to the typed overload when they want bound types. Nothing else in the class needs to change, and the writer mappers are unaffected.

A test should pin down several things. The {"1":{"id":2,"name":"a"}} example with Long and a small DTO should give key 1L and a populated DTO, and an unknown nested field should be ignored. Blank input should give null from both overloads. A non-numeric key with Long.class should give null from json2Map and an exception from json2MapThrowException. Finally, a regression check should confirm that json2Map(String) still returns String keys and LinkedHashMap values for the same input.

@@ -3,7 +3,8 @@
  * two for writing that differ only in whether null fields are emitted. The ThrowException variants
  * return null on blank input, or an empty string for a null object on writes, and log then rethrow
  * any parse error. The plain methods catch those errors, log again and return null. All mappers
- * use the yyyy-MM-dd HH:mm:ss date pattern.
+ * use the yyyy-MM-dd HH:mm:ss date pattern. Maps can be read raw, or with their keys and values
+ * bound to given classes.
  */
 package com.talvibex.laser.bus.ext.data.gst.util;
 
@@ -122,6 +123,19 @@
         return null;
     }
 
+    /**
+     * Parses a JSON object into a map whose keys and values are bound to keyClass and
+     * valueClass, returning null for blank or invalid input.
+     */
+    public static <K, V> Map<K, V> json2Map(String json, Class<K> keyClass, Class<V> valueClass) {
+        try {
+            return json2MapThrowException(json, keyClass, valueClass);
+        } catch (Exception e) {
+            LOGGER.error("json error", e);
+        }
+        return null;
+    }
+
     //---------------------------------------------------------
 
     public static <T> T json2ObjectThrowException(String json, Class<T> clazz) throws Exception {
@@ -200,7 +214,8 @@
         Map t;
         try {
             // Reads into a raw Map; nested objects and arrays come back as Jackson's default
-            // LinkedHashMap and ArrayList types.
+            // LinkedHashMap and ArrayList types. Use the overload taking key and value classes
+            // to bind them instead.
             t = JSON_TO_OBJECT_MAPPER.readValue(json, Map.class);
         } catch (Exception e) {
             LOGGER.error("json2Map error, json: {}", json, e);
@@ -208,4 +223,22 @@
         }
         return t;
     }
+
+    public static <K, V> Map<K, V> json2MapThrowException(String json, Class<K> keyClass, Class<V> valueClass)
+            throws IOException {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        Map<K, V> map;
+        try {
+            // Builds a Map<keyClass, valueClass> type at runtime, as the list reader does for
+            // lists; keys are converted from their JSON string form by Jackson.
+            map = JSON_TO_OBJECT_MAPPER.readValue(json,
+                    TypeFactory.defaultInstance().constructMapType(Map.class, keyClass, valueClass));
+        } catch (Exception e) {
+            LOGGER.error("json2Map error, json: {}", json, e);
+            throw e;
+        }
+        return map;
+    }
 }
